The task that checks an entered SMS code is harder to follow than it needs to be. It extends the raw AsyncTask, so the background step casts its argument array and the result step casts the reply. That gives up compile-time checking of what callers pass. The progress view is looked up and toggled the same way in two places. The reply handling nests two independent checks inside a null check. The logic should read plainly and be type-checked, and it must behave exactly as it does now for every reply, including no reply at all.

Today the task extends the raw AsyncTask, so every hook works on Object. doInBackground takes Object... and immediately casts the whole array to String[]. A comment warns that the cast throws unless the caller hands over a String[] with the code first. onPostExecute takes Object res and casts it to String on its first line. Nothing in the types says this task takes a code string and yields a reply string. The compiler cannot catch a wrong argument, and the reader has to learn the contract from a comment.

SigninActivity starts the task as new CheckSmsTask(this).execute(new String[]{code}). Because the class is raw, execute(Object...) receives that String[] as its varargs array itself, and that is why the cast in doInBackground succeeds. If the class declares AsyncTask<String, Void, String>, execute becomes execute(String...). The same call still compiles and still passes the same array, with the code at index 0. doInBackground can then be declared as String... and read params[0] directly. onPostExecute can take String result. Both casts go, and the warning comment goes with them, since the situation it describes can no longer arise at runtime. The call site needs no change. The other file already passes exactly what the typed signature asks for. The header comment at the top of the file talks only about what the task does, not about types, so it stays true.

The second weakness is the progress view. onPreExecute calls activity.findViewById(R.id.progress).setVisibility(View.VISIBLE), and onPostExecute repeats the same lookup with View.GONE. I want a small private setProgressVisible(boolean) next to the constructor, so both hooks say what they mean: show progress, hide progress. The lookup then lives in one place. I considered keeping the view in a field found once, but the task is short-lived. A helper is the lighter move and keeps the lookup happening at the same moments as now. It is no caching change.

The third weakness is the reply branching. The current code wraps everything in if (result != null) and then runs two separate if statements, one comparing to "invalid.sms_code" and one to "ok". Both use result.equals, which is why the null guard is needed. A string cannot equal both literals, so the second check is really an else. Writing "invalid.sms_code".equals(result) and "ok".equals(result) as an if / else if pair makes the null case fall through naturally. That removes one level of nesting and the outer guard. The comment above the branch already says a null reply or any other reply only leaves the progress view hidden. That statement stays accurate, because the progress view is hidden before the branch and neither branch fires for null or for an unknown reply.

I am not moving the two branch bodies into their own methods. That would only shuffle lines without removing any duplication. Flattening the nesting is enough for the bodies to read clearly. They stay exactly as they are, only one indent shallower. The invalid branch still clears R.id.edittext_code and shows the signin8 string. The ok branch still copies activity.mobile into Main.mobile, writes it under "mobile" in the "settings" preferences with commit(), removes activity.resendRunnable from activity.handler, shows signin9 and finishes the activity. The order of these steps does not change. The preference name and key are untouched, so stored settings keep working.

Edge cases. A null reply, which AppUtils.post probably returns on a network failure, currently passes the context check, hides progress and then skips the guarded block. Under the new lines it hides progress and neither equals call matches, so the outcome is the same. The early return when activity.context is null is kept as the first statement of onPostExecute. In that case even the progress view is left alone, just as now. An empty string or any unexpected text behaves the same way in both versions.

Two concrete examples. Take the reply "invalid.sms_code". Today the cast yields the string, progress is set to GONE, the outer null check passes, the first if clears the field and toasts signin8, and the second if is evaluated and is false. With the new lines, progress is hidden through the helper with View.GONE, the first equals matches, the field is cleared and signin8 is shown, and the else branch is skipped. Take the reply "ok". Both versions hide progress and then perform the save, callback removal, toast and finish, in that order.

The @SuppressWarnings("deprecation") annotations on doInBackground and onPreExecute stay where they are. The NameValuePair and BasicNameValuePair imports are still used, and View is still needed by the helper. No import changes. The request body is built the same way: sms_code from the first parameter, action check_received_sms, and password_code from Main.passwordCode. So the server sees an identical post.

For tests, I would check that execute with a one-element String array still posts that element as sms_code. A null or unknown reply should only hide the progress view and leave the code field and the activity alone. "invalid.sms_code" should clear the field without finishing. "ok" should store the mobile under the settings preferences, remove the resend callback and finish. Those four cases cover every path through the flattened branch.

@@ -19,7 +19,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-final class CheckSmsTask extends AsyncTask {
+final class CheckSmsTask extends AsyncTask<String, Void, String> {
 	final SigninActivity activity;
 
 
@@ -27,14 +27,15 @@
 		this.activity = activity;
 	}
 
+	private void setProgressVisible(boolean visible) {
+		activity.findViewById(R.id.progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
-	protected final String doInBackground(Object... params) {
-		// The argument array must itself be a String[] with the code first; otherwise the cast
-		// throws.
-		final String[] codeParams = (String[]) params;
+	protected final String doInBackground(String... params) {
 		final List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-		postParams.add(new BasicNameValuePair("sms_code", codeParams[0]));
+		postParams.add(new BasicNameValuePair("sms_code", params[0]));
 		postParams.add(new BasicNameValuePair("action", "check_received_sms"));
 		postParams.add(new BasicNameValuePair("password_code", Main.passwordCode));
 		return AppUtils.post(postParams);
@@ -42,41 +43,36 @@
 
 
 	@Override
-	protected final void onPostExecute(Object res) {
-		String result = (String) res;
+	protected final void onPostExecute(String result) {
 		if (activity.context == null) return;
 
-		activity.findViewById(R.id.progress).setVisibility(View.GONE);
+		setProgressVisible(false);
 
 		// A null reply, or any reply other than the two below, leaves only the progress view
 		// hidden.
-		if (result != null) {
-			if (result.equals("invalid.sms_code")) {
-				((EditText) activity.findViewById(R.id.edittext_code)).setText("");
-				Main.showToast(activity.activity, activity.getString(R.string.signin8));
-			}
-			if (result.equals("ok")) {
-				//save mobile, then close window.
-				Main.mobile = activity.mobile;
+		if ("invalid.sms_code".equals(result)) {
+			((EditText) activity.findViewById(R.id.edittext_code)).setText("");
+			Main.showToast(activity.activity, activity.getString(R.string.signin8));
+		} else if ("ok".equals(result)) {
+			//save mobile, then close window.
+			Main.mobile = activity.mobile;
 
-				SharedPreferences preferences = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
-				SharedPreferences.Editor spEditor = preferences.edit();
-				spEditor.putString("mobile", Main.mobile);
-				spEditor.commit();
+			SharedPreferences preferences = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+			SharedPreferences.Editor spEditor = preferences.edit();
+			spEditor.putString("mobile", Main.mobile);
+			spEditor.commit();
 
-				activity.handler.removeCallbacks(activity.resendRunnable);
-				Main.showToast(activity.activity, activity.getString(R.string.signin9));
+			activity.handler.removeCallbacks(activity.resendRunnable);
+			Main.showToast(activity.activity, activity.getString(R.string.signin9));
 
-				activity.finish();
-			}
+			activity.finish();
 		}
-
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected final void onPreExecute() {
-		activity.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		setProgressVisible(true);
 
 		super.onPreExecute();
 	}
